Bracing panels keep their brace pattern unchanged when a structure is rotated or mirrored. For the diagonal patterns this is wrong. A panel whose brace climbs toward the south can come out of a quarter-turned structure climbing the wrong way. Mirroring is not handled by the block at all. Builders who save a braced frame and paste it turned or flipped get diagonals that no longer match the original.

Rotation and mirroring should keep every diagonal running the same way relative to the rest of the build. CROSS panels, the axis logic and the wrench behaviour should stay as they are.

Today `rotate` handles only the AXIS property. On a quarter turn it swaps X and Z, and it leaves a Y panel alone. It never touches BRACE, so a RISING panel is still RISING after any rotation. The class does not override `mirror` at all. Mirroring therefore falls to the inherited behaviour, which as far as I know returns the state untouched. For CROSS that is fine, because the pattern is symmetric. RISING and FALLING are handed diagonals, though, and a handed thing must sometimes become its opposite when the world around it is turned or reflected.

To reason about this I need a fixed meaning for "rising" on each axis, and the code has none yet. I will write one down on the enum constants. On a vertical panel, RISING climbs toward the positive end of the horizontal axis lying in the panel's plane. That is toward south on an X panel and toward east on a Z panel. On a Y panel, which lies flat, RISING runs from the north-west corner to the south-east corner. Every rule below follows from that convention. The blockstate models probably already draw the diagonals one consistent way, but it still has to be checked that they agree with this wording.

With the convention fixed, rotation works like this. CLOCKWISE_90 sends east to south and south to west, so +X becomes +Z and +Z becomes -X. An X panel climbing toward south becomes a Z panel climbing toward west, which is the negative end, so it flips. A Z panel climbing toward east becomes an X panel climbing toward south, so it keeps its pattern. COUNTERCLOCKWISE_90 sends +X to -Z and +Z to +X, which gives the mirror-image result: the X panel keeps its pattern and the Z panel flips. CLOCKWISE_180 negates both horizontal directions, so every vertical panel flips. A flat Y panel's diagonal, direction (1,1) in x and z, becomes (-1,1) or (1,-1) under either quarter turn, so it flips. Under the half turn it becomes (-1,-1), which is the same line, so it stays.

That table fits in a few lines. A half turn reverses the diagonal unless the axis is Y. CLOCKWISE_90 reverses it unless the axis is Z. COUNTERCLOCKWISE_90 reverses it unless the axis is X. NONE never reverses it. I put this in a small private static helper that switches over Rotation. An exhaustive switch needs no default branch, which matches how `getShape` is written. The helper must be asked about the axis before the turn, not after, because the table is phrased in terms of where the panel started.

Mirroring is simpler because it never changes the axis. Mirror.LEFT_RIGHT swaps north and south, negating Z. Mirror.FRONT_BACK swaps east and west, negating X. An X panel's diagonal lives in Z and Y, so only LEFT_RIGHT reverses it. A Z panel's lives in X and Y, so only FRONT_BACK reverses it. A flat panel's lives in X and Z, so either mirror reverses it. In short, LEFT_RIGHT reverses the diagonal unless the axis is Z, and FRONT_BACK reverses it unless the axis is X. The new `mirror` override needs the Mirror import.

Both paths need the same operation: swap RISING and FALLING, and leave CROSS alone. I put it on the enum as a small method that returns the mirror-image pattern. Calling `cycle(BRACE)` would be wrong here. It walks CROSS, RISING, FALLING in order, so it would turn FALLING into CROSS and RISING into FALLING, which is not a reflection. The wrench still uses `cycle`, and that stays as it is. The enum's serialized names and declaration order stay untouched. That matters because the getSerializedName comment warns that saved worlds and blockstate files rely on the names, and the Brace enum documents the cycle order.

I considered adding separate brace values per axis, so that "rising toward south" and "rising toward east" would be different constants. That would change the stored property values and break existing worlds and models, so it is ruled out. I also considered flipping the brace inside the existing quarter-turn branch only. That misses half turns of vertical panels and quarter turns of flat panels, both of which the table shows must flip. The current branch skips the Y axis for the axis swap, which is correct for AXIS but says nothing about BRACE.

So `rotate` is restructured. It first computes the new axis with the same rule as today. A quarter turn swaps X and Z, and Y or a half turn keeps the axis. It then asks the helper whether the diagonal reverses, using the old axis, and sets both properties. For Rotation.NONE the helper says no and the axis is unchanged. Setting a property to the value it already has gives back the same interned state, so nothing observable changes in that case.

Here is a concrete case: an X panel with RISING rotated CLOCKWISE_90. Today it comes out as AXIS=Z, BRACE=RISING, which is a brace climbing toward east. The original climbed toward south, which points west after a clockwise turn. With the new lines it comes out as AXIS=Z, BRACE=FALLING, climbing toward west as it should. The same panel rotated COUNTERCLOCKWISE_90 comes out as AXIS=Z, BRACE=RISING under both old and new code. Its south-climbing brace becomes east-climbing, which is RISING on a Z panel.

A second case: a Y panel with RISING mirrored with LEFT_RIGHT. Today it stays RISING, running north-west to south-east. The reflection of that line runs south-west to north-east, which is the other diagonal. The new override returns BRACE=FALLING. The same panel mirrored with Mirror.NONE stays RISING. A Z panel with FALLING mirrored LEFT_RIGHT also stays FALLING, because its diagonal has no north–south component.

The comments need updating. The file header currently says the pattern changes only when a wrench is used, and that becomes false. It is reworded to say that rotation and mirroring may swap the two diagonals so they keep their direction in the world. The class javadoc gets the same note. The comment inside `rotate` about the axis remains true and stays. The constructor comment about new panels starting as CROSS remains true, because placement is untouched. The shape comment also holds, since the shape still depends only on the axis.

A test should pin down the algebra rather than single cases. Four CLOCKWISE_90 turns must return every state to itself: an X panel flips on the first and third turns, and a Y panel flips four times. Two CLOCKWISE_180 turns must be the identity. Each mirror applied twice must be the identity. LEFT_RIGHT must equal a half turn followed by FRONT_BACK for all nine combinations of axis and brace, and I checked that this holds per axis from the table above. CROSS must come out of every rotation and mirror as CROSS. The two worked examples above make good explicit assertions alongside these properties.

Nothing that callers rely on changes. The block is still registered with the same constructor and properties, the codec is unchanged, and `getStateForPlacement`, `useItemOn` and `getShape` keep their behaviour. The only differences anyone can observe are the BRACE values produced when a structure or other code calls `rotate` or `mirror` on a panel with a diagonal brace.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin bracing panel block with two state properties: the axis it lies across and the
  * brace pattern it shows. The axis is set from where the placer looks and turns with structure
- * rotation. The pattern changes only when a wrench is used on the panel without sneaking. The
- * outline shape is one of three fixed two-pixel slabs, chosen by the axis alone, so the brace
- * pattern never changes the shape.
+ * rotation. A wrench used on the panel without sneaking cycles the pattern; structure rotation
+ * and mirroring may also swap the two diagonal patterns so that a diagonal keeps its direction in
+ * the world. The outline shape is one of three fixed two-pixel slabs, chosen by the axis alone,
+ * so the brace pattern never changes the shape.
  */
 package com.syvofen.rustandrebar;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,7 +36,9 @@
 
 /**
  * A thin bracing panel. Its AXIS follows the direction the placer looks along;
- * using a wrench on it (without sneaking) cycles the BRACE pattern.
+ * using a wrench on it (without sneaking) cycles the BRACE pattern. Rotating or mirroring the
+ * panel, as structures do, swaps RISING and FALLING where needed so the diagonal still runs the
+ * same way relative to the surrounding build.
  */
 public class BracingBlock extends Block {
 
@@ -52,7 +56,13 @@
          * CROSS.
          */
         CROSS("cross"),
+        /**
+         * On an X or Z panel, climbs toward the positive end of the horizontal axis in the panel's
+         * plane: toward south on an X panel, toward east on a Z panel. On a Y panel, runs from the
+         * north-west corner to the south-east corner.
+         */
         RISING("rising"),
+        /** The other diagonal: the mirror image of RISING on the same axis. */
         FALLING("falling");
 
         private final String name;
@@ -68,6 +78,18 @@
         @Override
         public String getSerializedName() {
             return name;
+        }
+
+        /**
+         * The mirror image of this pattern: RISING and FALLING swap, and CROSS, being symmetric,
+         * stays CROSS. Unlike cycling, this never turns a diagonal into a cross.
+         */
+        public Brace flipped() {
+            return switch (this) {
+                case CROSS -> CROSS;
+                case RISING -> FALLING;
+                case FALLING -> RISING;
+            };
         }
     }
 
@@ -125,11 +147,47 @@
         Direction.Axis axis = state.getValue(AXIS);
         // A quarter turn swaps X and Z, since a slab across X becomes a slab across Z. A half
         // turn, or a panel on axis Y, keeps the same axis.
+        Direction.Axis newAxis = axis;
         if ((rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
                 && axis != Direction.Axis.Y) {
-            return state.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
-        }
-        return state;
+            newAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
+        // The diagonal is judged against the axis the panel had before the turn.
+        Brace brace = state.getValue(BRACE);
+        if (diagonalReverses(axis, rotation)) {
+            brace = brace.flipped();
+        }
+        return state.setValue(AXIS, newAxis).setValue(BRACE, brace);
+    }
+
+    /**
+     * Whether turning a panel on the given axis reverses its diagonal. A clockwise quarter turn
+     * sends east to south and south to west, so an X panel climbing south ends up climbing west and
+     * must flip, while a Z panel climbing east ends up climbing south and keeps its pattern; the
+     * counter-clockwise turn is the reverse. A half turn reverses every vertical panel, and a flat
+     * panel's diagonal flips on either quarter turn but maps onto itself on a half turn.
+     */
+    private static boolean diagonalReverses(Direction.Axis axis, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> false;
+            case CLOCKWISE_90 -> axis != Direction.Axis.Z;
+            case CLOCKWISE_180 -> axis != Direction.Axis.Y;
+            case COUNTERCLOCKWISE_90 -> axis != Direction.Axis.X;
+        };
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction.Axis axis = state.getValue(AXIS);
+        // Mirroring never changes the axis. LEFT_RIGHT swaps north and south, which reverses any
+        // diagonal with a north-south part (X and Y panels); FRONT_BACK swaps east and west, which
+        // reverses any diagonal with an east-west part (Z and Y panels).
+        boolean reverses = switch (mirror) {
+            case NONE -> false;
+            case LEFT_RIGHT -> axis != Direction.Axis.Z;
+            case FRONT_BACK -> axis != Direction.Axis.X;
+        };
+        return reverses ? state.setValue(BRACE, state.getValue(BRACE).flipped()) : state;
     }
 
     @Override
